Pasting several lines into the text of a list item goes wrong in two ways. When the pasted text has consecutive blank lines, one line break disappears and the rest of the paste falls out of the list. When the text was copied from a list, its later lines stay plain and the invisible markers it brought along linger in the note. Every line pasted into an item should become an item of that list, blank ones included, with no line lost and no spare marker left. Pressing Enter on an empty item must still end the list.

The class comment gives two rules for line breaks: one typed in an item starts the next item, and one typed at the end of an empty item ends the list. Both rules speak of typing, but `continueLists` says it handles each line break typed or pasted in the range, and it applies the second rule to pasted breaks too. That is where blank lines in a paste go wrong.

Take an item whose text is "x", with M standing for its marker, so the text is "Mx". I paste "a\n\n\nb" behind the x and get "Mxa\n\n\nb". At the first break the item is not empty, so the present code inserts a marker on the next line and makes an item of it. The text is now "Mxa\nM\n\nb", which is still fine.

At the second break the item is the one just created. It holds only its marker, and the line after it is empty because the third pasted break follows at once, so `isEmptyItem` and `nextEnd == next` are both true. The code takes this for Enter on an empty item and deletes from `itemStart` to `next`. What remains is "Mxa\n\nb": three breaks were pasted, two are left, and b is probably a plain line, since the blank line above it no longer carries an item.

The second problem is the check for `MARKER` at `next`. If the new line already starts with a zero-width space, the loop moves on, assuming an item stands there. A character proves nothing of the sort. The item is a `MyBulletSpan`, and the platform clipboard carries only its own parcelable spans between copy and paste, so text copied from a list most likely arrives with its markers but without its items.

With "Mx" again, I paste "Ma\nMb" at position 2 and get "MxMa\nMb". The break is at 4 and the character at 5 is a marker, so the present code skips the line. The b line stays outside the list with an invisible character in front, and the copied marker before a stays buried in the first item's text. The user sees one item followed by a plain line.

For the blank lines, the distinction I need is between Enter and a paste. The class is told the changed range, and Enter is a change of exactly one character, so `end - start == 1` settles it: when the loop then finds a break, that break is the whole change. I pass this on as `enter` and require it before the list may end. Pasting a single line break on its own looks the same as typing it and keeps behaving the same.

An alternative is to remember which items the loop has just made and never end the list on those. That repairs the first example but not a paste of "\n\n" into an item that was already empty, where the first break sits in an old item and would still be swallowed. Looking at the size of the change covers both cases with one condition.

Once only a lone break can end the list, the bookkeeping after the deletion has no further use. It lowers `limit` by the deleted length and goes back to `itemStart`, and for a one-character range the two then meet, so the loop would stop anyway. A plain `return` says so directly.

For the markers, `startsItem` asks whether some item's `myImageSpan` begins at the position. If so, the line is left alone as before. If the zero-width space belongs to nobody, the line gets a new item that takes this character as its marker. Only when there is no marker at all is one inserted, and `limit` grows only in that case, because only then does the text get longer.

The first copied marker needs separate handling, since it lands in the middle of an existing item and no new line begins there. `dropPastedMarker` removes it when the changed range starts with a zero-width space, this is not the start of the paragraph, and the paragraph starts an item. It returns the end of the range after that, one less if the character went. I compute `enter` from the original range first, so a copied empty item, "M\n", does not shrink into something that looks like Enter.

I considered removing every unowned zero-width space from the changed range, which would be simpler. It is too blunt: other code may insert a marker and attach the item to it right afterwards, and that marker must survive the moment in between. Some scripts also use the character for real inside their text. So I touch only the places where a copied line can begin, and only when the text goes into an item. The editor passes the changed range on each call, so the class has what it needs.

Under the new lines the first example ends as "Mxa\nM\nM\nMb": four items, with all three breaks kept. In the second, the marker at 2 goes, giving "Mxa\nMb". The break is now at 3, the marker at 4 has no owner, and the line becomes an item around it. Both items have exactly one marker, and the group is renumbered because it is added to `groups` as for any new item.

Two side effects follow. A paste such as "a\n\n" at the end of an item now leaves two empty items below it, where today it leaves a plain empty line; that matches the rule that each pasted line is an item. And Enter pressed directly in front of a leftover marker from an earlier paste now continues the list, where today the new line drops out of it.

A test should pin down the resulting text and the number of items for both examples, plus "\n\n" pasted into an empty item, which should give three empty items. It should also check that Enter on an empty item at the end of a list still removes the item and leaves a plain empty line, and that a following line which already is an item gets neither a second marker nor a second item. The class comment needs a line about pasting, since its present rules cover only typed breaks.

@@ -18,6 +18,9 @@
  * <li>A line break typed in an item starts the next item of the same list on the new line.</li>
  * <li>A line break typed at the end of an empty item ends the list there: the item goes and the
  * line stays, empty and plain.</li>
+ * <li>Text of several lines pasted into an item makes an item of each line, blank ones too. Markers
+ * that come along from a copied list belong to no item: one that starts a new line becomes the
+ * marker of the item made there, one that would stand inside the item's text is removed.</li>
  * <li>Deleting an item's marker (the zero-width space that starts it) turns its line into plain
  * text; joining an item's line to the line above removes its marker.</li>
  * <li>Text typed in front of a marker moves the marker back to the start of the line.</li>
@@ -39,7 +42,10 @@
         try {
             Set<Integer> groups = new LinkedHashSet<>();
             fixItems(s, true, groups);
-            continueLists(editText, s, start, end, groups);
+            // Enter changes one character; anything longer was pasted and keeps all its lines.
+            boolean enter = end - start == 1;
+            int changedEnd = dropPastedMarker(s, start, end);
+            continueLists(editText, s, start, changedEnd, enter, groups);
             fixItems(s, true, groups);
             for (int group : groups) {
                 MyBulletSpanHelper.sortAllSpanByGroup(editText, group);
@@ -100,8 +106,31 @@
         }
     }
 
-    /** Handles each line break typed or pasted in [start, end). */
-    private void continueLists(EditText editText, Editable s, int start, int end, Set<Integer> groups) {
+    /**
+     * Removes the marker a pasted text starts with when the text went into an item, behind the
+     * item's own marker. Markers on the further pasted lines are left for continueLists.
+     *
+     * @return the end of the changed range after that
+     */
+    private static int dropPastedMarker(Editable s, int start, int end) {
+        if (start < 0 || start >= Math.min(end, s.length()) || s.charAt(start) != MARKER) {
+            return end;
+        }
+        int paragraphStart = MyBulletSpanHelper.paragraphStart(s, start);
+        if (paragraphStart == start || !startsItem(s, paragraphStart)) {
+            return end;
+        }
+        s.delete(start, start + 1);
+        return end - 1;
+    }
+
+    /**
+     * Handles each line break typed or pasted in [start, end). The list ends at an empty item only
+     * when the line break is the whole change (enter); the line breaks of a longer pasted text all
+     * stay, and each starts an item.
+     */
+    private void continueLists(EditText editText, Editable s, int start, int end, boolean enter,
+                               Set<Integer> groups) {
         int position = Math.max(0, start);
         int limit = Math.min(end, s.length());
         while (position < limit) {
@@ -117,26 +146,41 @@
                 continue;
             }
             int nextEnd = MyBulletSpanHelper.paragraphEnd(s, next);
-            if (isEmptyItem(s, itemStart, lineBreak) && nextEnd == next) {
+            if (enter && isEmptyItem(s, itemStart, lineBreak) && nextEnd == next) {
                 s.removeSpan(item);
                 s.removeSpan(item.myImageSpan);
                 s.delete(itemStart, next);
                 groups.add(item.getNlGroup());
-                limit -= next - itemStart;
-                position = itemStart;
+                return;
+            }
+            boolean marked = next < s.length() && s.charAt(next) == MARKER;
+            if (marked && startsItem(s, next)) {
                 continue;
             }
-            if (next < s.length() && s.charAt(next) == MARKER) {
-                continue;
+            // A marker without an item came with pasted text: the new item takes it over.
+            if (!marked) {
+                s.insert(next, Constants.ZERO_WIDTH_SPACE_STR);
+                limit++;
             }
-            s.insert(next, Constants.ZERO_WIDTH_SPACE_STR);
             MyBulletSpan added = new MyBulletSpan(editText, item.getNlName(), item.getNlLevel(), item.getNlGroup());
             s.setSpan(added, next, MyBulletSpanHelper.paragraphEnd(s, next), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             s.setSpan(added.myImageSpan, next, next + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             groups.add(item.getNlGroup());
-            limit++;
             position = next + 1;
         }
+    }
+
+    /**
+     * True when an item has its marker at the position. The character alone does not tell: text
+     * copied from a list brings its zero-width spaces along, but not the items.
+     */
+    private static boolean startsItem(Editable s, int position) {
+        for (MyBulletSpan item : s.getSpans(position, position + 1, MyBulletSpan.class)) {
+            if (s.getSpanStart(item.myImageSpan) == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when the item holds nothing but its marker. */
